On the journal search results screen, a count of zero always takes the filter item out of the menu. That makes sense when the query itself matches nothing. It is a dead end when the user has just applied a filter that is too narrow, because the control needed to loosen it disappears along with the results. Once a filter has been applied on this screen, the filter item should stay available over the not-found message, including after the screen is recreated. A search that finds nothing without any filter applied should still hide the item as it does today.

The trouble sits in buildPageBySearchCountResult. A count above zero shows the results, shows the filter item and sets canShowFilterMenu to true. Any other count shows the not-found overlay, sets canShowFilterMenu to false and, if the fragment is visible, invalidates the options menu. The menu is then rebuilt without the filter item. Nothing in that branch asks why the count is zero, so a hopeless query and an over-tight filter end in the same place.

The two cases differ for the user. With no filter, there is nothing to loosen and hiding the item is reasonable. After a filter, the natural next step is to reopen the drawer and relax it, and that is exactly what becomes impossible. The pages probably report a fresh count after each filtered search, so I expect this branch to be reached in ordinary use. What the screen lacks is any memory that a filter was applied: onFilterApplied only hides the drawer.

So I want one more boolean, filterApplied, set in onFilterApplied and consulted in the zero branch. Take a user who searches, gets a count of 3, applies a filter and gets a count of 0. Today canShowFilterMenu goes from true to false and the rebuilt menu has no filter item. With the new lines it becomes the value of filterApplied, which is true, so the rebuild brings the item back. If the very first count is 0 and no filter was applied, filterApplied is false and the outcome is the same as now.

I considered calling menuHandler.showMenuFilter() directly in the zero branch. That would set up a second route to the same state, and the invalidation that follows would rebuild the menu anyway, so the flag would still have to be right. Feeding canShowFilterMenu alone keeps the existing path: onCreateOptionsMenu already restores the item after buildMenu. Simply never hiding the item would be shorter still, but it would offer a filter for queries that match nothing at all, which the current code deliberately avoids.

The filter event carries params that are not checked against a page key, and the bus is shared, so another screen's filter could probably reach this fragment while it sits in the background. Recording the event only when isVisible() holds keeps such events from marking this screen as filtered. The drawer belongs to this screen, so a filter the user applies here should arrive while it is visible. Hiding the drawer stays unconditional, as it is now.

I do not clear filterApplied when a new query arrives or when the user empties the filter. I am not certain whether the pages keep their filter params across a new query, and that is worth checking. Leaving the flag set errs on the safe side: at worst the item is offered over an empty result when no filter is in force, whereas clearing it too early would bring the dead end back.

Recreation needs the same care as the query. onSaveInstanceState stores only the query today, so a plain field would fall back to false in a new instance, and a zero count arriving afterwards would hide the item again. I save the flag under its own key next to QUERY_ARG and read it in the same block that restores the query. getBoolean gives false when the key is missing, so a state saved without it behaves as now. The public constructor that callers use with a query is not involved.

A test should pin down that a zero count with no filter leaves the item hidden, that a zero count after a filter event on the visible screen keeps it, and that the second result survives saving and restoring the state. It should also check that a filter event received while the fragment is hidden does not change the zero case. The comments on canShowFilterMenu and in onCreateOptionsMenu speak only of a positive count, so they have to be widened to stay true.

@@ -58,6 +58,10 @@
      * keys in the same bundle.
      */
     private static final String QUERY_ARG = JournalSearchResultFragment.class.getCanonicalName() + ".QUERY_ARG";
+    /**
+     * Bundle key for filterApplied, prefixed in the same way as QUERY_ARG.
+     */
+    private static final String FILTER_APPLIED_ARG = JournalSearchResultFragment.class.getCanonicalName() + ".FILTER_APPLIED_ARG";
     private SearchAppIndexingHandler appIndexingHandler;
     private ResultStateHandlerCallback resultStateHandler;
     private TabHandler tabHandler;
@@ -69,10 +73,16 @@
     private RxBusSession rxBusSession = new RxBusSession();
     private String query;
     /**
-     * Records that the last count was above zero, because the menu can be rebuilt after the count
-     * arrived and must show the filter item again then.
+     * Records that the last count was above zero, or was zero after a filter had been applied,
+     * because the menu can be rebuilt after the count arrived and must show the filter item again
+     * then.
      */
     private boolean canShowFilterMenu;
+    /**
+     * Set once a filter has been applied on this screen and kept across recreation. An empty
+     * result may then be the filter's doing, so the user must be able to reopen it.
+     */
+    private boolean filterApplied;
     /**
      * Set after the first onActivityCreated; the fragment instance keeps it across view
      * recreation, so the handlers are built only once.
@@ -98,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(QUERY_ARG, query);
+        outState.putBoolean(FILTER_APPLIED_ARG, filterApplied);
     }
 
     @Override
@@ -108,6 +119,7 @@
         // source of the query.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(QUERY_ARG);
+            filterApplied = savedInstanceState.getBoolean(FILTER_APPLIED_ARG);
         }
 
         // First run: injection comes before the handlers so the theme field is set before
@@ -184,7 +196,8 @@
 
     /**
      * totalFound is unboxed for the comparison, so it must not be null. A count of 3 shows the
-     * results and the filter item; a count of 0 shows the not-found overlay for the current query.
+     * results and the filter item; a count of 0 shows the not-found overlay for the current query
+     * and keeps the filter item only if a filter has been applied on this screen.
      */
     public final void buildPageBySearchCountResult(final Integer totalFound) {
         if (totalFound > 0) {
@@ -193,8 +206,9 @@
             canShowFilterMenu = true;
         } else {
             resultStateHandler.showNotFound(query);
-            // Rebuilding the menu through buildMenu leaves the filter item hidden.
-            canShowFilterMenu = false;
+            // Rebuilding the menu through buildMenu leaves the filter item hidden, and
+            // onCreateOptionsMenu brings it back when there is a filter to loosen.
+            canShowFilterMenu = filterApplied;
             // A hidden fragment's menu is rebuilt when it shows again.
             if (isVisible()) getActivity().invalidateOptionsMenu();
         }
@@ -202,8 +216,13 @@
 
     /**
      * Any filter_event closes the drawer; the params are not checked against a page key here.
+     * Only an event that arrives while this screen is visible counts as its own filter, because
+     * the bus is shared with other screens.
      */
     public final void onFilterApplied(final FilterParams params) {
+        if (isVisible()) {
+            filterApplied = true;
+        }
         mFilter.hide();
     }
 
@@ -211,8 +230,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuHandler.buildMenu(menu, query);
-        // Runs after buildMenu so that a screen whose last count was positive gets its filter item
-        // back on each rebuild.
+        // Runs after buildMenu so that a screen whose last count was positive, or was zero with a
+        // filter applied, gets its filter item back on each rebuild.
         showFilterMenuOnResumeFragment();
         MenuItem viewModeMenuItem = menu.findItem(R.id.search_results_view_mode);
         MenuUtils.initViewModeMenuItem(getContext(), viewModeMenuItem);
